The key columns of a model class can only be had as one comma-separated string. Code that wants to find, update or delete a single row by its key has to cut that string up and build the condition itself, which is easy to get wrong for two-column keys such as Contact's. Please let callers get the key columns as separate names, by class or by table name (none for a model without a key), ask whether a column, in any letter case, belongs to the key, and get a ready condition with placeholders, or null without a key. Existing lookups must keep their results.

The class comment describes three lookups: class to table name, class to key string, and table name back to class. The second hands back the key exactly as it is written in the map, so Contact gives "userid,belongUserID" and DBModel_VersionControl gives "version,tableName". That form suits a place that wants the columns as one comma-separated run, which is probably how the creation scripts use it, though that still has to be checked.

It suits row access badly. To address one Contact row, a caller needs two comparisons joined together, and to build an update it needs to know which columns to leave out. Neither follows from the string without splitting it first. The cause is simply that the knowledge about the separator and the column order lives in this class while the work of interpreting it is left to everyone else.

I considered turning the key map's values into lists. That would be cleaner on paper, but the map is public and typed as HashMap from Class to String, and getKeysStringByCls returns that string directly. Changing the value type would break any code that reads either one. The map therefore stays as it is, and the separate names are derived from it on demand, with the string remaining the only place where a key is declared.

The base of the addition is getKeyColumnsByCls. It asks getKeysStringByCls for the string, splits at the commas, trims each piece and returns the pieces in their written order. Trimming changes nothing for "userid,belongUserID"; it only means that somebody who later writes a space after the comma does not end up with a column name that begins with a blank.

For a class without a key entry I want an empty list and not null. The existing string lookup returns null there, and the comment names VideoCacheModel as such a class. For a list, empty is the natural way to say that there are no key columns, and a caller can loop over it without a special case. The list is built anew on each call, so a caller that removes or adds names cannot disturb the registered keys.

The lookup by table name is a thin composition: getClsByTableName first, then the list for that class. For "Contact" it yields userid and belongUserID. For a name that nobody registered, the class lookup gives null, the key map holds no entry for null, and the result is the empty list. This means an unknown table and a table without a key look the same through this method. I accept that, because getClsByTableName already tells the two apart for anyone who cares.

For the membership question, isKeyColumn compares without regard to letter case. SQLite itself treats column names that way, so a caller that holds "belonguserid" for Contact is talking about the same column as "belongUserID" and should get true. An exact comparison would answer false, and an update built on that answer would quietly treat a key column as an ordinary one. A null column name also gives false, since equalsIgnoreCase never matches null. Table names keep the exact match of the existing lookup, because loosening it would alter results that callers get now.

The condition is the piece that saves most work. For Contact, the only thing on offer at present is "userid,belongUserID", and putting that in front of "=?" would not be a usable comparison of two columns. With getKeyWhereByCls the same class gives "userid=? AND belongUserID=?", and DBModel_VersionControl gives "version=? AND tableName=?". I use placeholders and leave the values to the caller, as this class knows column names only and has no model instance to read from.

The case that needs care is a class without a key. VideoCacheModel has no key string today, so there is nothing to build a condition from, and I return null in line with the other String lookups here. On Android a null condition in a delete or update means every row, so a caller that passes the result on unchecked could clear a whole table. An empty string would be no safer, as it is treated the same way. I state this in the method's comment so that the check is not forgotten.

Placeholder order is part of the contract. The arguments must be supplied in the order of the columns, and that order is the one in the map's string. Reordering a key there now has a consequence beyond the table definition, so the comment on the key map says so, along with the rule that a column name must not contain a comma. The class comment also gains a sentence on the new forms, because its list of lookups would otherwise be incomplete.

Nothing that exists changes its behaviour. Both maps keep their type and content, and the string, table and class lookups keep their bodies. SQLiteScript takes the key set of the table map, and that is left alone. The only new dependency is ArrayList from the standard library, since List is already imported.

A test should pin the two-column case first: Contact gives exactly userid then belongUserID, both by class and by the name "Contact", and its condition reads "userid=? AND belongUserID=?". It should cover VideoCacheModel and an unregistered table name, each with an empty list, and a null condition for VideoCacheModel. For membership, "BELONGUSERID" should be true for Contact, while "userid,belongUserID" as a whole and null should both be false. One further check is worthwhile: clearing a returned list and asking again must still give both columns.

@@ -2,10 +2,12 @@
  * Records which SQLite table and which key columns belong to each model class, in two static maps
  * keyed by Class. Lookups run from class to table name, from class to key string, and from table
  * name back to class by scanning the table map's values. SQLiteScript builds its creation scripts
- * from the table map's key set.
+ * from the table map's key set. The key string can also be had as a list of single column names,
+ * by class or by table name, and as a condition with placeholders that picks one row by its key.
  */
 package pelrino.cn.database.base;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -57,7 +59,9 @@
 	/**
 	 * Key columns per class as one comma-separated string; for example, Contact gives
 	 * "userid,belongUserID", a two-column key. DBModel_searchHistory and VideoCacheModel have a
-	 * table but no entry here.
+	 * table but no entry here. getKeyColumnsByCls splits the string at the commas, so a column name
+	 * must not contain one. The order written here is also the order of the columns in that list and
+	 * of the placeholders in getKeyWhereByCls.
 	 */
 	public static HashMap<Class,String> map_ModelKeys = new HashMap<Class,String>(){{
 		put(DBModel_VersionControl.class, "version,tableName");
@@ -94,6 +98,15 @@
 	}
 	
 	/**
+	 * Key columns of the table with this name, in key order; "Contact" gives userid and
+	 * belongUserID. The name is matched by getClsByTableName, so exactly and case-sensitively.
+	 * The list is empty for an unknown name and for a table without a key entry.
+	 */
+	public static List<String> getKeyColumnsByTableName(String strTBName){
+		return getKeyColumnsByCls(getClsByTableName(strTBName));
+	}
+	
+	/**
 	 * Returns null for any class without a key entry, such as VideoCacheModel.
 	 */
 	public static String getKeysStringByCls(Class cls){
@@ -101,6 +114,32 @@
 			return map_ModelKeys.get(cls);
 		else
 			return null;
+	}
+	/**
+	 * Key columns of a class as single names, in the order of the key string; Contact gives userid
+	 * and belongUserID. The list is empty, never null, for a class without a key entry. Each call
+	 * builds a new list, so the caller may change it.
+	 */
+	public static List<String> getKeyColumnsByCls(Class cls){
+		List<String> columns = new ArrayList<String>();
+		String strKeys = getKeysStringByCls(cls);
+		if (strKeys == null)
+			return columns;
+		for (String strKey : strKeys.split(",")) {
+			columns.add(strKey.trim());
+		}
+		return columns;
+	}
+	/**
+	 * Tells whether a column belongs to the key of a class. Letter case is ignored, as SQLite
+	 * ignores it in column names.
+	 */
+	public static boolean isKeyColumn(Class cls, String strColumn){
+		for (String strKey : getKeyColumnsByCls(cls)) {
+			if (strKey.equalsIgnoreCase(strColumn))
+				return true;
+		}
+		return false;
 	}
 	/**
 	 * Returns null for a class not registered in the table map.
@@ -111,4 +150,21 @@
 		else
 			return null;
 	}
+	/**
+	 * Condition that picks one row by its key, with a placeholder per column in key order; Contact
+	 * gives "userid=? AND belongUserID=?". Returns null for a class without a key entry. Check for
+	 * that before use: a delete or update with a null condition covers every row.
+	 */
+	public static String getKeyWhereByCls(Class cls){
+		List<String> columns = getKeyColumnsByCls(cls);
+		if (columns.isEmpty())
+			return null;
+		StringBuilder where = new StringBuilder();
+		for (String strColumn : columns) {
+			if (where.length() > 0)
+				where.append(" AND ");
+			where.append(strColumn).append("=?");
+		}
+		return where.toString();
+	}
 }
